The EMV start reply parser turns three standard EMV numeric tags into nonsense. Track 2 (57), the expiry date (5F24) and the PAN sequence number (5F34) arrive as packed BCD digits, but they are decoded as GBK text like the proprietary text tags. As a result, track 2 comes back as garbage and the sequence number as a control character. The expiry date is never set, because a three-byte value can never yield four characters. These fields should come back as plain digit strings: track 2 with its D separator and without padding, the expiry as YYMM, and the sequence number as two digits.

Once FF71 reports success, processResponseData() reads each card field from the parsed tag table. It treats almost every field the same way: it takes the value bytes, builds a String with the "gbk" charset, and passes it to the matching setter on MPosSelectApplicationResult. That suits the proprietary tags FF03 and FF24 and the cardholder name 5F20, which are text. It does not suit 57, 5F24 and 5F34. Those are standard EMV data elements in compressed numeric or BCD form, where each byte holds two decimal digits as nibbles. Reading them as characters mixes two different encodings.

The expiry date shows the problem most clearly. 5F24 is YYMMDD packed into three bytes, so a card expiring 31 December 2025 sends 0x25 0x12 0x31. All three bytes are below 0x80, so GBK decodes them one character each: '%', the control character 0x12, and '1'. The resulting string has three characters, and substring(0, 4) throws. The surrounding try swallows the exception, so setExpireDate is never called. GBK can never produce more characters than there are bytes, so this happens for every well-formed 5F24, not only for unlucky values. The file's own comment admits that a short value leaves the expiry unset, and with this encoding that path is the only one ever taken.

Track 2 fails differently. A value such as 0x62 0x22 0xD2 0x5F decodes partly as ASCII ('b', '"') and partly as a GBK lead byte paired with whatever follows. The string reaches setTrack2 without error, but it is unreadable and has lost the digits. 5F34 is a single byte such as 0x01, which becomes the one-character string "\u0001" instead of "01".

The fix is to unpack these three tags nibble by nibble. I want a small private static helper in this class that walks the bytes high nibble first. It turns nibbles 0 through 9 into digits and 0xA through 0xE into upper-case letters, so the track 2 field separator survives as 'D'. It stops at the first 0xF nibble, because EMV pads an odd number of digits with F. With that helper, 0x62 0x22 0xD2 0x5F gives "6222D25", 0x25 0x12 0x31 gives "251231", and 0x01 gives "01".

The code already has a hex path for the random code through StringUtil.byte2HexStr, so reusing it is tempting. I would rather not depend on it here. Its letter case and whether it inserts separators are not evident from this class, and it would still leave the trailing F padding on an odd-length track 2, which I would then have to trim. A local helper that treats 0xF as the end of the data states the BCD rule directly. It also keeps the result independent of how that utility formats hex for the random code, which must stay exactly as it is.

For the expiry, the existing comment already says to take the first four digits, and that matches YYMMDD: the first four unpacked digits are YYMM. So "251231" becomes "2512". Instead of relying on substring throwing inside a try, I check that the unpacked string has at least four characters and leave the expiry unset otherwise. That keeps today's outcome for a truncated value (no expiry) and drops the dependence on an exception. Since the helper cannot throw, the try/catch around these three fields has nothing left to guard, and I drop it for them.

The other fields keep their current handling. FF03 and FF24 are reader-specific tags and are probably sent as text, which is why GBK was chosen. 5F20 is alphanumeric-special in EMV, so character decoding is correct for it. FF40 stays hex-encoded through StringUtil. The FF71 check and the error 65535 path stay the same, and so does the null check on startEmvTradeListener before onStartEmvTradeSucc.

Several comments go stale as a result. The class header says nothing about the encodings, and it should now say that the EMV numeric tags are unpacked from BCD while the text tags use GBK. The comment on the PAN block says that text fields are decoded as GBK. It should name which fields those are, so a reader does not assume it covers track 2 or the expiry. The comment on the expiry block describes the substring throwing. That behaviour is gone and has to be replaced with the new description.

Edge cases for the helper are simple. An empty value array gives an empty string. For track 2 and the sequence number, that means an empty string is set where today new String of an empty array would also have given an empty string, so nothing changes there. For the expiry, an empty or short value fails the length check and stays unset, just as the exception did. A padding nibble in the high half of a byte ends the string immediately, so 0xF0 contributes nothing. I stop at the first F rather than skipping it, because valid data never contains F before the padding, and stopping avoids carrying stray trailing bytes into the result.

Callers will notice a change in three getters on the result: track 2, expiry date and PAN serial now return digit strings instead of garbled text or nothing. I consider that the intended difference. The code where BasicReader creates EmvStart, assigns startEMVParameter and startEmvTradeListener, and starts the command is unaffected. toBytes() and the outgoing tags FF49, 9C, 9F02, 9F03, 9A and 9F21 are untouched, so nothing the reader receives changes.

A test should feed processResponseData a reply with FF71 set to 0xA0 plus the three tags. It should assert that track 2 bytes 0x62 0x22 0xD2 0x5F yield "6222D25", an even-length value without padding keeps all its digits, 5F24 bytes 0x25 0x12 0x31 yield expiry "2512", and 5F34 byte 0x01 yields "01". Further cases should check that a one-byte 5F24 leaves the expiry unset while the other fields are still delivered. Another should feed a GBK-encoded name in 5F20 and confirm that it still decodes, and another should confirm the random code string is identical to before.

One assumption rests outside this class: that the reader forwards these three tags in their standard EMV encoding rather than converting them to ASCII first. The header comment's description of the reply and the GBK choice for the proprietary tags suggest the reader passes EMV tags through untouched. That should still be checked against a captured reply before the change ships.

@@ -3,7 +3,9 @@
  * into an MPosSelectApplicationResult. The caller sets startEMVParameter before toBytes() copies
  * its non-null fields into tag/value pairs. The caller also sets startEmvTradeListener to receive
  * the result. processResponseData() first checks the FF71 status tag, then reads each card field
- * on its own, so a missing or undecodable tag leaves only that field unset.
+ * on its own, so a missing or undecodable tag leaves only that field unset. Text tags are decoded
+ * as GBK, while the EMV numeric tags 57, 5F24 and 5F34 arrive as packed BCD and are unpacked into
+ * digit strings.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
@@ -41,8 +43,8 @@
     BERTLV pan = hashTable.get("FF03");
     if (pan != null && pan.getValueBytes() != null) {
       try {
-        // Text fields are decoded as GBK; a decoding failure is swallowed, so the result simply
-        // lacks that field.
+        // Text fields (FF03, FF24 and 5F20) are decoded as GBK; a decoding failure is swallowed,
+        // so the result simply lacks that field.
         String panStr = new String(pan.getValueBytes(), "gbk");
         result.setPan(panStr);
       } catch (Exception e) {
@@ -52,12 +54,9 @@
     //track2
     BERTLV track2Tlv = hashTable.get("57");
     if (track2Tlv != null && track2Tlv.getValueBytes() != null) {
-      try {
-        String track2Str = new String(track2Tlv.getValueBytes(), "gbk");
-        result.setTrack2(track2Str);
-      } catch (Exception e) {
-      }
-
+      // Tag 57 is compressed numeric data, not text: each nibble is one digit, the field separator
+      // is the nibble 0xD and an odd length is padded with 0xF, so the nibbles are unpacked.
+      result.setTrack2(bcdToString(track2Tlv.getValueBytes()));
     }
     //track2Encrypt
     BERTLV track2EncTlv = hashTable.get("FF24");
@@ -82,27 +81,19 @@
     //卡片有效期，取前4位
     BERTLV expireDataTlv = hashTable.get("5F24");
     if (expireDataTlv != null && expireDataTlv.getValueBytes() != null) {
-      try {
-        String expireDataStr = new String(expireDataTlv.getValueBytes(), "gbk");
-        if(expireDataStr != null){
-          // Keeps the first four characters, so "123456" becomes "1234". A value shorter than four
-          // characters throws inside the try, and no expiry date is set.
-          expireDataStr = expireDataStr.substring(0, 4);
-        }
-        result.setExpireDate(expireDataStr);
-      } catch (Exception e) {
+      // Tag 5F24 is YYMMDD packed as three BCD bytes, so 0x25 0x12 0x31 unpacks to "251231" and
+      // its first four digits "2512" give the YYMM expiry. A value with fewer than four digits
+      // leaves the expiry date unset.
+      String expireDataStr = bcdToString(expireDataTlv.getValueBytes());
+      if (expireDataStr.length() >= 4) {
+        result.setExpireDate(expireDataStr.substring(0, 4));
       }
-
     }
     //卡片序列号
     BERTLV panSerialDataTlv = hashTable.get("5F34");
     if (panSerialDataTlv != null && panSerialDataTlv.getValueBytes() != null) {
-      try {
-        String panSerialDataStr = new String(panSerialDataTlv.getValueBytes(), "gbk");
-        result.setPanSerial(panSerialDataStr);
-      } catch (Exception e) {
-      }
-
+      // Tag 5F34 is a single BCD byte, so 0x01 becomes "01" rather than a control character.
+      result.setPanSerial(bcdToString(panSerialDataTlv.getValueBytes()));
     }
     //随机数
     BERTLV randomCode = hashTable.get("FF40");
@@ -155,6 +146,28 @@
     return super.toBytes();
   }
 
+  /**
+   * Unpacks BCD data, high nibble first. Nibbles 0-9 become digits and 0xA-0xE become the
+   * upper-case letters A-E, which keeps the track 2 separator D. The first 0xF nibble marks
+   * padding and ends the string, so 0x62 0x22 0xD2 0x5F unpacks to "6222D25".
+   */
+  private static String bcdToString(byte[] bcd) {
+    StringBuilder sb = new StringBuilder(bcd.length * 2);
+    for (byte b : bcd) {
+      int high = (b >> 4) & 0x0f;
+      if (high == 0x0f) {
+        break;
+      }
+      sb.append(Character.toUpperCase(Character.forDigit(high, 16)));
+      int low = b & 0x0f;
+      if (low == 0x0f) {
+        break;
+      }
+      sb.append(Character.toUpperCase(Character.forDigit(low, 16)));
+    }
+    return sb.toString();
+  }
+
   public BasicReaderListeners.StartEmvTradeListener startEmvTradeListener = null;
   public MPosEMVStartParameter startEMVParameter = null;
 }
